Closing the music notification does not keep it closed. The next play/pause change reposts it, and once it is back on screen Variable.musicNotificationClosed still reads true. A play state change alone should leave a closed notification closed, a new song should show it again, and the flag should always match what is on screen.

Every cancel path sets Variable.musicNotificationClosed to true, but nothing here ever reads the flag, and nothing clears it when the notification is posted again. MusicFunction calls updatePlayToggleUI on its own whenever the play state changes. That method posts under notificationId whenever MainActivity exists and shouldNoRecommendMusic is false. Take a user who taps the close button and then pauses playback from somewhere else. Today the pause goes through updatePlayToggleUI, notify runs, and the notification comes back. The flag still says true, so any code that reads it is wrong about what is on screen.

Posting should depend on why the update happens. A new song comes through updatePlayingMusicNotification, which rebuilds the content, so showing the notification again is reasonable there. A bare toggle only swaps an icon and should not reopen something the user dismissed. I keep the public no-argument updatePlayToggleUI so MusicFunction compiles and calls it unchanged. It delegates to a private overload that takes a reopen argument, and updatePlayingMusicNotification passes true. Reading the flag inside the public method alone would also block song changes, and that would leave the notification gone for good.

The notification is still built whenever shouldNoRecommendMusic is false, so the notification field stays current. CommandService probably uses it through getNotification for the foreground service. The flag is cleared only right after notify actually runs. If shouldNoRecommendMusic is set, nothing is posted and the flag keeps its value. The branch without MainActivity still cancels and sets the flag. The flag lives in Variable, so it also survives destroy, which replaces the instance. The file header and the javadoc of updatePlayToggleUI describe posting, so both need the new rule.

Example: the user closes the notification, so the flag is true, and then pauses. Today updatePlayToggleUI calls notify, the notification reappears, and the flag stays true. After the fix the icon is set, notify is skipped, and the flag stays true. When the next song starts, updatePlayingMusicNotification posts and the flag becomes false. A test should check that a toggle after cancelNotification posts nothing, that a song update posts and clears the flag, and that a toggle with the flag false still posts.

@@ -4,7 +4,8 @@
  * ActionData action to CommandService, while a tap elsewhere opens MusicPlayerActivity.
  * updatePlayingMusicNotification rebuilds the layout from MusicFunction and then calls
  * updatePlayToggleUI. That method sets the play or pause icon and posts under id 1 unless
- * Variable.shouldNoRecommendMusic is set. Every cancel path, whether direct, through destroy or
+ * Variable.shouldNoRecommendMusic is set or, on a bare toggle, the notification is closed. Posting
+ * clears Variable.musicNotificationClosed again. Every cancel path, whether direct, through destroy or
  * because MainActivity has no instance, sets Variable.musicNotificationClosed.
  */
 package com.telrenix.Control.Notification;
@@ -93,14 +94,19 @@
 		contentView.setTextViewText(R.id.musicAlbumView, MusicFunction.getPlayingMusicSongAlbum());
 		contentView.setImageViewBitmap(R.id.musicImageView, ImageFunction.GetPlayingMusicImage(false));
 		notificationBuilder.setContent(contentView);
-		updatePlayToggleUI();
+		updatePlayToggleUI(true);
 	}
 	
 	/**
 	 * Can also be called on its own after the play state changes. It reuses the current
-	 * contentView and only swaps the toggle icon before posting.
+	 * contentView and only swaps the toggle icon. If the user has closed the notification it
+	 * stays closed; only a new song from updatePlayingMusicNotification shows it again.
 	 */
 	public void updatePlayToggleUI() {
+		updatePlayToggleUI(false);
+	}
+	
+	private void updatePlayToggleUI(boolean reopen) {
 		if (MusicFunction.isPlaying()) {
 			contentView.setImageViewResource(R.id.playToggleImage, R.drawable.notice_pause);
 		} else {
@@ -112,7 +118,11 @@
 			notificationBuilder.setWhen(System.currentTimeMillis());
 			notification = notificationBuilder.build();
 			if (MainActivity.getInstance() != null) {
-				notificationManager.notify(notificationId, notification);
+				// A play state change alone must not bring back a notification the user closed.
+				if (reopen || !Variable.musicNotificationClosed) {
+					notificationManager.notify(notificationId, notification);
+					Variable.musicNotificationClosed = false;
+				}
 			}
 			else {
 				// Without a MainActivity instance the notification is removed instead of posted,
